The bottom navigation bar on the alternative nature honor page starts a brand-new copy of the chosen section every time it is tapped. If a reader moves between sections from honor pages, the back stack keeps growing with duplicate main screens and stale honor pages, and Back walks through all of them. Tapping a section should return to that section's screen if it is already open, closing the pages stacked above it. It should open a new one only when none exists. The five destinations and their order stay as they are.

Today the navigation listener in onCreate switches on item.getItemId() and, for each of the five menu ids (action_aymt, action_adventurers, action_pathfinders, action_tlt, action_masterguide), builds a plain Intent to AYMT_Honors, Adv_MainActivity, MainActivity, TLT or MasterGuides and calls startActivity. None of these intents carries a launch flag, so Android always puts a fresh instance on top of the current task. An unknown id falls through the switch and the method returns false.

This page is reached from Ctg_Nature, which starts it with an explicit intent. Ctg_Nature is probably reached from one of the section screens, most likely MainActivity. The task then probably holds MainActivity, a category screen or two, Ctg_Nature and this page. Tapping Pathfinders under the current lines pushes a second MainActivity on top of all that. Pressing Back from the new main screen lands back on this honor page, which is not what a section switch should feel like. Repeating the round trip stacks more copies with every visit.

The fix belongs in how this screen launches its section targets. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly what is wanted. If an instance of the target is already in the task, everything above it is finished and that instance comes forward without being recreated. If none exists, a new one starts as it does today. With the same example stack, tapping Pathfinders now brings the existing MainActivity forward and finishes Ctg_Nature, this page and anything in between. Back from there then leaves the section as it would from a fresh start. Tapping TLT when no TLT screen exists yet behaves exactly as before: a new TLT instance on top of this page.

I could add the two flags inside each of the five cases. That would mean five copies of the same two lines, and any later change to launch behaviour would have to be made five times again. Instead I split the listener's job in two. One private method maps an item id to the section class and returns null for an id that matches none of the five, which keeps today's "do nothing" path. The other builds the flagged intent and starts it. The listener shrinks to a lookup, a null check and the unchanged return false, so the comment about an unmatched id still holds and moves next to the null check.

I keep the switch on R.id constants in the lookup method because the file already switches on them that way. A map would need building at runtime for no gain with five entries. The method returns Class<?> because the five targets share no common subclass the code relies on. The intent still uses HR_Nat_Alternative.this as its context, exactly as the cases do now.

SINGLE_TOP has a side effect I should weigh. When the existing instance is reused, it receives onNewIntent instead of onCreate. Since these intents carry no extras, the target has nothing new to read, so whether it overrides onNewIntent probably does not matter. It simply reappears in the state it was left in, which is what a reader returning to a section expects. Without SINGLE_TOP, CLEAR_TOP alone would finish and recreate the target. That would lose scroll position on the main screens for no reason.

Nothing that Ctg_Nature does changes. It still starts this class by name, and onCreate still fills Title, Requirements, HonorText and Skill from the same four string resources. The return value stays false, so the bar still does not mark the tapped item as selected. The order of the five ids and their targets stays the same. The header comment at the top of the class describes the listener as mapping ids to target activities. I update it so it also mentions that an existing instance is reused.

Edge cases: an item id outside the five gives null from the lookup, and nothing is started, just as the switch does nothing today. If the target class is not in the task at all, the flags have no effect and behaviour matches the current code.

A test should pin three things. First, each of the five ids resolves to the same class as before. Second, an unknown id starts nothing and the listener still returns false. Third, the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With a robolectric-style shadow, that means checking the next started intent's component and flags after selecting a menu item.

@@ -2,7 +2,8 @@
  * Fills the shared simple honor layout with four string resources and wires its bottom navigation
  * bar to open one of five other activities. onCreate inflates the layout first, then looks up the
  * title, requirements, honor text and skill views and overwrites their text, then installs an
- * anonymous listener that maps each menu item id to a target activity.
+ * anonymous listener that maps each menu item id to a section activity and brings that section
+ * forward, reusing an instance already on the back stack instead of stacking a new copy.
  */
 package quadatro.com.pathfindersresources;
 
@@ -41,29 +42,11 @@
 		navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(MenuItem item) {
-				// An id matching none of these five cases does nothing and still reaches the
+				// An id matching none of the five sections opens nothing and still reaches the
 				// return below.
-				switch (item.getItemId()) {
-					case R.id.action_aymt:
-						Intent intentAYMT = new Intent(HR_Nat_Alternative.this, AYMT_Honors.class);
-						startActivity(intentAYMT);
-						break;
-					case R.id.action_adventurers:
-						Intent intentAdv = new Intent(HR_Nat_Alternative.this, Adv_MainActivity.class);
-						startActivity(intentAdv);
-						break;
-					case R.id.action_pathfinders:
-						Intent intentPath = new Intent(HR_Nat_Alternative.this, MainActivity.class);
-						startActivity(intentPath);
-						break;
-					case R.id.action_tlt:
-						Intent intentTLT = new Intent(HR_Nat_Alternative.this, TLT.class);
-						startActivity(intentTLT);
-						break;
-					case R.id.action_masterguide:
-						Intent intentMGuide = new Intent(HR_Nat_Alternative.this, MasterGuides.class);
-						startActivity(intentMGuide);
-						break;
+				Class<?> section = sectionFor(item.getItemId());
+				if (section != null) {
+					openSection(section);
 				}
 				// Returning false tells BottomNavigationView not to mark the tapped item as
 				// selected.
@@ -71,4 +54,32 @@
 			}
 		});
 	}
+
+	// Maps a bottom navigation item id to the activity heading that section, or null when the id
+	// belongs to none of the five sections.
+	private Class<?> sectionFor(int itemId) {
+		switch (itemId) {
+			case R.id.action_aymt:
+				return AYMT_Honors.class;
+			case R.id.action_adventurers:
+				return Adv_MainActivity.class;
+			case R.id.action_pathfinders:
+				return MainActivity.class;
+			case R.id.action_tlt:
+				return TLT.class;
+			case R.id.action_masterguide:
+				return MasterGuides.class;
+			default:
+				return null;
+		}
+	}
+
+	// Opens a section. CLEAR_TOP brings an instance already on the back stack forward and finishes
+	// the screens above it, and SINGLE_TOP keeps that instance instead of recreating it, so moving
+	// between sections does not pile up copies of the same screens.
+	private void openSection(Class<?> section) {
+		Intent intent = new Intent(HR_Nat_Alternative.this, section);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 }
